The auction list shows everything the server returns for a type in one run: auctions taking bids, auctions that have not opened yet, and the rest. There is no way to look at only those a user can bid on now, or only those coming up, so a long list has to be scrolled row by row.

Add a choice in the page's menu between all auctions, those in bidding and those about to open. It should apply at once, survive reloads and screen recreation, default to all, and tell the user when nothing matches.

When a response arrives, the page empties the adapter's list, pours resp.data.datalist into it and redraws. Nothing sits between the response and the rows, so the user sees every auction of the type in server order. The row code already tells auctions apart by status, with a countdown drawn only for those in bidding, but that distinction never helps the user choose what to look at.

The need follows from that directly. The adapter's list is the only copy of the loaded auctions, so removing rows from it would lose them until the next request. To offer a choice that can be undone, I need the full set held separately and the adapter given only the part that should show. So I keep mAuctions as the complete result of the last response that carried data, and derive the adapter's content from it.

I could ask the server for a narrower list instead. The request is already made by type, but I know of no status parameter in it, and inventing one would lean on a protocol I have no reason to change. The status is on every item already, so filtering on the device is exact, immediate and needs no extra traffic in the ordinary case.

Another option is to leave the adapter full and hide rows while rendering. That fits badly with a list whose rows are addressed by position, because hidden rows would still take up slots and probably leave gaps in the layout. Giving the adapter a shorter list keeps positions and visible rows in agreement, so anything that looks an item up in the adapter by position gets the auction the user actually sees.

For the control I use a submenu beside the existing share item. The menu is already inflated in onCreateOptionsMenu, and adding three entries from code keeps the work inside this class, with the labels written in place as its other user-facing texts are. The entries form one exclusive checkable group, so exactly one is marked. Their ids are small numbers starting at Menu.FIRST, well away from the ids the resource tools generate, and the same number serves as the filter value, which saves a mapping.

In onOptionsItemSelected I recognise a choice by its group and handle it before the share logic. The submenu's own header has no group or id, so tapping it still falls through to the superclass result and the platform opens the submenu. The share item does not belong to the group either, so it reaches the same check as before. The comment about which items return the superclass result needs rewording, since filter choices now return true themselves.

Take a response with three auctions: one with status PREPAREV2, one with BIDDINGV2 and one with some other status. Today all three go into the adapter and there are always three rows. With the new code the default still gives three rows in the same order. Choosing the bidding entry leaves one row, choosing the upcoming entry leaves one different row, and going back to all restores three without a request, provided the bidding auction has not passed its close time.

That proviso matters. A bidding row counts down from the difference between the stored server time and the close time, less the time since the response. If the user looks only at upcoming auctions, the bidding row is not on screen, so its countdown may well never report its end and nothing refreshes the list. On switching back, the held copy would still say the auction is in bidding although it has closed.

With numbers: if DateTimeUtils.diff gives 300000 and the row is drawn 20000 ms after the response, the countdown starts at 280000, both today and afterwards. If the user returns to the full list 310000 ms after the response, the same calculation gives -10000. I treat zero or less for any held bidding auction as a sign that the held list is out of date, and ask for a fresh one after redrawing. To keep that test and the row in step, the calculation moves into one method that both use.

I redraw before asking for fresh data, not instead of it. The choice then takes effect even if the request fails, and the response replaces the content a moment later. Whether CountdownView reports an end when started with a negative value has to be checked. If it does, the cost is a second request for the same list, which gives the same rows. If the server still calls an overdue auction open, there is no loop from my check, because it runs only when the user picks an entry.

The filter has to outlast a reload, because the list reloads itself whenever a countdown ends. It lives in a field of the activity, and the response handler goes through the same method as a menu choice, so a refreshed list is narrowed in the same way. A choice made before the first response finds an empty held list, shows nothing and raises no message, and the filter then applies when the data arrives.

Rotation is the other way to lose it. I store the value in the instance state and read it back in onRestoreInstanceState, which the platform calls during start-up, before a network response can be handled on the main thread. The mark in the submenu is set in onPrepareOptionsMenu from the field, so it follows the restored value without depending on when the menu was created.

An empty result needs a word to the user, otherwise a blank page looks like a failed load. I show a toast only when the filter hides everything while the held list is not empty. With the default choice that can never happen, so a type that really has no auctions behaves as it does now. The message can also appear after an automatic reload, for instance when the last bidding auction closes under the bidding choice, and there it explains why the page went blank.

Tests should pin down the three-status example for each choice, with order kept, and that a second response under the bidding choice shows only its bidding auctions. They should also check that returning to all after 20000 ms sends no request while returning after 310000 ms sends one, that a recreated activity keeps both its mark and its narrowing, and that the toast appears for a non-empty list with no match but not for an empty one. Opening an auction from a narrowed list deserves a check too, since the position now refers to the shorter list.

@@ -1,8 +1,9 @@
 /*
  * Lists the auctions of the type passed in the TYPE extra and lets the user share the list or open
  * an auction or its owner. getAuctions loads the group, stores the server time with the
- * elapsed-realtime moment it arrived, sets the title and replaces the adapter data. Rows render by
- * auction status; bidding rows count down from the stored server time. When any countdown ends the
+ * elapsed-realtime moment it arrived, sets the title and replaces the loaded auctions. The filter
+ * submenu narrows which of them reach the adapter. Rows render by auction status; bidding rows
+ * count down from the stored server time. When any countdown ends the
  * whole list is reloaded, which restarts the countdowns from a fresh server time. The share menu
  * item fetches share parameters and shows a ShareBoard at the bottom of the window.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import butterknife.Bind;
@@ -36,13 +38,39 @@
 import com.torrivel.yipai.biz.v2.resp.BaseResp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AuctionListActivity extends BaseToolbarActivity implements CountdownView.OnCountdownIntervalListener, CountdownView.OnCountdownEndListener {
+    /**
+     * Menu group that holds the filter choices.
+     */
+    private static final int FILTER_GROUP = Menu.FIRST;
+
+    /**
+     * Filter choices; each value is also the id of its menu item.
+     */
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_BIDDING = Menu.FIRST + 1;
+    private static final int FILTER_PREPARE = Menu.FIRST + 2;
+
+    private static final String KEY_FILTER = "KEY_FILTER";
+
     @Bind(R.id.auction_list)
     PLALoadMoreListView mAuctionList;
 
     private int mType;
+
+    /**
+     * The filter choice in force; it is kept across reloads.
+     */
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * Every auction of the last response that carried data, including those the filter hides.
+     */
+    private final List<AuctionV2> mAuctions = new ArrayList<AuctionV2>();
 
     /**
      * Server clock from the last response that carried data; it is null until such a response
@@ -102,10 +130,7 @@
                     // Example: if diff returns 300000 and this row renders 20000 after the
                     // response arrived, the countdown starts at 280000.
                     CountdownView countdownView = (CountdownView) holder.getSubView(R.id.middle_time_count_down);
-                    // The remaining time is the close time minus the server time, not the device
-                    // time, less the time elapsed since the response.
-                    countdownView.start(DateTimeUtils.diff(serverTime, item.getTrueCloseTime())
-                            - (SystemClock.elapsedRealtime() - serverTimeReceivedAt));
+                    countdownView.start(remainingTime(item));
                     // Both listeners point at the activity, so the countdown in any row reaches
                     // onEnd.
                     countdownView.setOnCountdownIntervalListener(1000, AuctionListActivity.this);
@@ -219,13 +244,51 @@
         super.onCreateOptionsMenu(menu);
         // Adds the share item that onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.menu_0yuan, menu);
+        // Adds the filter submenu; its group is exclusive, so only one choice is marked.
+        SubMenu filterMenu = menu.addSubMenu("筛选");
+        filterMenu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "全部");
+        filterMenu.add(FILTER_GROUP, FILTER_BIDDING, Menu.NONE, "竞拍中");
+        filterMenu.add(FILTER_GROUP, FILTER_PREPARE, Menu.NONE, "即将开拍");
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the choice in force, which may have been restored after a recreation.
+        menu.findItem(mFilter).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first response is handled, so that load already follows the filter.
+        mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stays true for the share item whether or not the request succeeds; other items return
-        // the superclass result.
+        // A filter choice redraws from the loaded auctions at once. A reload follows only when one
+        // of them has closed since the response, as a hidden row has no countdown to trigger it.
+        if (item.getGroupId() == FILTER_GROUP) {
+            mFilter = item.getItemId();
+            item.setChecked(true);
+            showAuctions();
+            if (hasClosedBidding()) {
+                getAuctions();
+            }
+            return true;
+        }
+
+        // Stays true for the share item whether or not the request succeeds; the remaining items
+        // return the superclass result.
         boolean valid = true;
         if (item.getItemId() == R.id.yuan0_share) {
             // When CustomUtils.isFastClick() returns true, the tap is reported as unhandled and no
@@ -296,10 +359,67 @@
 
                 setCenterTitle(StringUtils.avoidNull(resp.data.title));
                 // Each load replaces the whole list rather than appending to it.
-                auctionAdapter.getDataList().clear();
-                auctionAdapter.getDataList().addAll(resp.data.datalist);
-                auctionAdapter.notifyDataSetChanged();
+                mAuctions.clear();
+                mAuctions.addAll(resp.data.datalist);
+                showAuctions();
             }
         });
     }
+
+    /**
+     * Puts the loaded auctions that pass the filter into the adapter, in their loaded order, and
+     * redraws the rows. Shows a toast when the filter hides every loaded auction.
+     */
+    private void showAuctions() {
+        List<AuctionV2> shown = new ArrayList<AuctionV2>();
+        for (AuctionV2 auction : mAuctions) {
+            if (matchesFilter(auction)) {
+                shown.add(auction);
+            }
+        }
+
+        auctionAdapter.getDataList().clear();
+        auctionAdapter.getDataList().addAll(shown);
+        auctionAdapter.notifyDataSetChanged();
+
+        if (shown.isEmpty() && !mAuctions.isEmpty()) {
+            showToast("暂无符合条件的拍卖");
+        }
+    }
+
+    /**
+     * FILTER_ALL lets every status through, including those that are neither open nor upcoming.
+     */
+    private boolean matchesFilter(AuctionV2 auction) {
+        switch (mFilter) {
+            case FILTER_BIDDING:
+                return Constants.AuctionStatus.BIDDINGV2 == auction.getStatus();
+            case FILTER_PREPARE:
+                return Constants.AuctionStatus.PREPAREV2 == auction.getStatus();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The remaining time is the close time minus the server time, not the device time, less the
+     * time elapsed since the response. It is zero or negative once the auction has closed.
+     */
+    private long remainingTime(AuctionV2 auction) {
+        return DateTimeUtils.diff(serverTime, auction.getTrueCloseTime())
+                - (SystemClock.elapsedRealtime() - serverTimeReceivedAt);
+    }
+
+    /**
+     * Tells whether a loaded auction still marked as bidding has passed its close time.
+     */
+    private boolean hasClosedBidding() {
+        for (AuctionV2 auction : mAuctions) {
+            if (Constants.AuctionStatus.BIDDINGV2 == auction.getStatus()
+                    && remainingTime(auction) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
